The shared picker click handler treats its kind as "0 means currency, anything else means the date filter". A wrong or future kind value therefore silently opens the date filter instead of failing. The two kinds in use have no names, so the pickers are wired up with bare numbers. The handler should name the currency and period kinds and fail fast on any other value when the listener is built. The two picker launches should be separated so each can be read and changed on its own.

Today the listener stores an int kind and decides in onClick what to open. Case 0 builds an intent for ReportingCurrencyActivity carrying "selectedReportingCurrency". The default branch handles everything else: it builds an intent for DateFilterActivity carrying "selectedYear", "selectedMonth" and "period". Both branches read the view model at click time and hand the intent to ViewUtilsKt.launchForResult with the matching launcher. The fragment creates one listener with 0 for the currency button and one with 1 for the period button.

The weakness is the default branch. It is not really a default. It is the period picker, and it also swallows every kind nobody intended. A listener built with 2 or -1 compiles and constructs fine. It would open the date filter on tap, so the mistake looks like correct behaviour and nothing points at the bad value. The numbers 0 and 1 mean nothing at the call site either. The header comment even documents the catch-all as intended behaviour.

I want the two valid kinds to have names, KIND_CURRENCY for 0 and KIND_PERIOD for 1, declared as public static final int on the class. That way the fragment, or anything later, can refer to them instead of literals. They are compile-time constants, so they work directly as case labels. The constructor should reject any other value with an IllegalArgumentException naming the bad kind. That moves the failure from a tap, which may never happen in a test, to the moment the screen wires up its buttons. In onClick the switch gets an explicit case for each constant. Its default throws IllegalStateException, which the constructor check makes unreachable, but it keeps the switch honest if a third kind is ever added without a branch.

I also want each branch pulled out into its own private static method, openCurrencyPicker and openPeriodPicker, each taking the fragment. The inline blocks with their own local variables and braces are already the bulky part of onClick. Any new picker would make that worse, and separate methods make each launch easy to find and adjust. The comment about year, month and period travelling together moves onto the period method, where it still holds. The header comment has to change, because "every other kind opens DateFilterActivity" stops being true.

I considered replacing the int with an enum or two listener classes. That would change the public constructor and the public kind field, and the fragment constructs the listener with plain ints. Keeping the int signature and adding constants with the same values means both existing calls compile and behave exactly as now. The extras, their keys, the launchers used and the click-time read of the view model all stay as they are.

Walking through the values: with kind 0, both the current and the new code open ReportingCurrencyActivity with the selected reporting currency through currencyPicker. With kind 1, both open DateFilterActivity with the selected year, month and period through periodPicker. With kind 2, the current code constructs happily and opens DateFilterActivity on tap. The new code throws IllegalArgumentException with the message "Unknown filter kind: 2" from the constructor, before the listener is ever attached.

A test should pin down three things. Kinds 0 and 1 construct and expose those values through kind. Any other value, for example 2 and -1, throws from the constructor. The constants equal 0 and 1, since those are the values the fragment passes today.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by VariationFragment's pickers, with the branch chosen by kind: kind 0
- * opens ReportingCurrencyActivity and every other kind opens DateFilterActivity. Each branch puts
- * the view model's current selection into the intent as extras. It then starts the activity
- * through ViewUtilsKt.launchForResult with the matching fragment launcher, currencyPicker or
- * periodPicker.
+ * Click handler shared by VariationFragment's pickers, with the branch chosen by kind:
+ * KIND_CURRENCY (0) opens ReportingCurrencyActivity and KIND_PERIOD (1) opens DateFilterActivity.
+ * Any other kind is rejected when the listener is built. Each branch puts the view model's current
+ * selection into the intent as extras. It then starts the activity through
+ * ViewUtilsKt.launchForResult with the matching fragment launcher, currencyPicker or periodPicker.
  */
 package app.variation;
 
@@ -19,9 +19,17 @@
 import com.tordevan.masttrotoken.ui.cpa.filters.DateFilterActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /** Opens the reporting currency picker. */
+    public static final int KIND_CURRENCY = 0;
+    /** Opens the date filter with the current year, month and period. */
+    public static final int KIND_PERIOD = 1;
+
     public final int kind;
     public final VariationFragment fragment;
     public FilterClickListener(VariationFragment fragment, int kind) {
+        if (kind != KIND_CURRENCY && kind != KIND_PERIOD) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,27 +41,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                VariationFragment variationFragment = this.fragment;
-                Intent intent = new Intent(variationFragment.requireContext(), ReportingCurrencyActivity.class);
-                intent.putExtra("selectedReportingCurrency", variationFragment.getViewModel().getSelectedReportingCurrency());
-                ViewUtilsKt.launchForResult(variationFragment, variationFragment.currencyPicker, intent);
+            case KIND_CURRENCY:
+                openCurrencyPicker(this.fragment);
                 break;
-            }
-            // Any kind other than 0 lands here; year, month and period are passed together so the
-            // date filter opens with the whole current selection.
-            default: {
-                VariationFragment variationFragment = this.fragment;
-                Intent intent = new Intent(variationFragment.requireContext(), DateFilterActivity.class);
-                YearFilter selectedYear = variationFragment.getViewModel().getSelectedYear();
-                MonthFilter selectedMonth = variationFragment.getViewModel().getSelectedMonth();
-                Period selectedPeriod = variationFragment.getViewModel().getPeriod();
-                intent.putExtra("selectedYear", selectedYear);
-                intent.putExtra("selectedMonth", selectedMonth);
-                intent.putExtra("period", selectedPeriod);
-                ViewUtilsKt.launchForResult(variationFragment, variationFragment.periodPicker, intent);
+            case KIND_PERIOD:
+                openPeriodPicker(this.fragment);
                 break;
-            }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
+
+    private static void openCurrencyPicker(VariationFragment variationFragment) {
+        Intent intent = new Intent(variationFragment.requireContext(), ReportingCurrencyActivity.class);
+        intent.putExtra("selectedReportingCurrency", variationFragment.getViewModel().getSelectedReportingCurrency());
+        ViewUtilsKt.launchForResult(variationFragment, variationFragment.currencyPicker, intent);
+    }
+
+    /**
+     * Year, month and period are passed together so the date filter opens with the whole current
+     * selection.
+     */
+    private static void openPeriodPicker(VariationFragment variationFragment) {
+        Intent intent = new Intent(variationFragment.requireContext(), DateFilterActivity.class);
+        YearFilter selectedYear = variationFragment.getViewModel().getSelectedYear();
+        MonthFilter selectedMonth = variationFragment.getViewModel().getSelectedMonth();
+        Period selectedPeriod = variationFragment.getViewModel().getPeriod();
+        intent.putExtra("selectedYear", selectedYear);
+        intent.putExtra("selectedMonth", selectedMonth);
+        intent.putExtra("period", selectedPeriod);
+        ViewUtilsKt.launchForResult(variationFragment, variationFragment.periodPicker, intent);
+    }
 }
